The info dialog on the tariff screen is a dead end. It is headed "INFO", shows the word "null" when a tariff has no details, and can only be closed. It should name the tariff, show its code, fall back on the description when details are missing, and let the reader activate the tariff there, with an action labelled and coloured like the page's button.

Tariffs without a code, whether the value is a dash, blank or absent, should offer no activation anywhere. Sharing one should give its title and description instead of a dash. Sharing a tariff that has a code must stay as it is.

The dialog that opens on the infoBtn flag has the fixed title "INFO", the batafsil argument passed through toString as its message, and one negative button with a null listener. Someone who opens it to decide about a tariff can read the details and then only dismiss it. The one place that runs the code is the button's click listener, which calls RunUssd.call with tel. I want the dialog to be able to finish what the reader came to do.

As soon as the dialog can run a code, it has to know whether there is one. Today that question is asked in a single place: tel is compared with an exact "-", and a match hides the button. A null or blank tel does not match, so the button stays up and its listener hands that value to RunUssd.call. If I copied the same comparison into the dialog, the gap would exist twice.

The share path never asks the question at all. It puts tel into the subject, into the first line of the text and into the chooser title. For a tariff whose tel is "-", the dash that means "no code" is therefore sent to another person as if it were one. This is the same missing decision, so I settle it once and let the button, the dialog and the shared message all follow it.

I put the decision and the texts that depend on it in a small nested class, TariffTexts, built from the title, desc, batafsil and tel arguments. Its code property is null when tel is missing, blank, or a dash once surrounding spaces are ignored. In every other case it is tel exactly as it arrived. The trimming serves only the comparison, so a real code reaches RunUssd.call unaltered.

The other obvious way is to keep tel as a local and add conditions inside the two observers and the listener. That needs fewer declarations, but the rule for "has a code" would then be spelled out in each of them, and the wording of the message would stay buried in an Intent block that needs a device to exercise. A class of plain strings keeps the rule in one spot. I make it internal, not private, so that a unit test in the same module can construct it, and I nest it in the screen so that it claims no new name in the package.

Take a tariff with title "Smart", desc "5 GB per month", no batafsil and tel "*111*1#". Under the present lines the dialog is headed "INFO" and its message is the text "null", because toString on a null String gives that word. Under the new lines it is headed "Smart", and the message is "5 GB per month", an empty line, then "*111*1#". It also has a second button that runs "*111*1#".

Sharing that same tariff has to produce what it produces now. The present text is the operator name, " - *111*1#", a newline, "Smart" and a newline, followed by the link line. With a code, shareLines is the code, a newline, the title and a newline, and the operator name with its separator still stands in front. The result is the same string. The subject remains "*111*1#" plus a newline and the chooser title remains "*111*1#", since shareLabel prefers the code.

Now give it tel "-". The present text opens with the operator name followed by " - -", then "Smart"; the subject is "-" plus a newline, and the chooser is titled "-". With the new lines the text opens with the operator name and " - Smart", then "5 GB per month" on its own line, and the link follows as before. The subject becomes "Smart" plus a newline and the chooser is titled "Smart". The description earns its place here because the recipient gets no code to try, so the message should at least say what the tariff offers.

The dialog's new button needs a label, and I do not want to invent a string resource or hard-code a word in one language. The button on the page already performs this action, so I reuse btn.text. The label then follows whatever that button says. That text probably comes from the layout, and it is worth checking that it reads well in a dialog. The colour is the one computed from listColor for the operator, so the action looks the same in both places.

I apply that colour after show(), because the dialog's buttons are only created when it is shown. A tariff without a code gets no positive button; the lookup uses a safe call, so a missing view does no harm, and colouring a button that is not displayed has no effect. The negative button keeps its label and its null listener, so closing works as it does today.

Missing values deserve some care. If the title is null the heading falls back to "INFO", so the dialog is not left without one in that case. If batafsil is blank it is treated like a missing one and the description is used. If the description is missing too, the message is just the code, or empty when there is no code either. An empty message is poor, but it is honest, and better than printing "null" at the reader.

For a tariff without a code the button is hidden and I no longer attach a listener to it. The present lines do attach one even when the button is gone, which is harmless but misleading. Both remaining routes go through runTariffCode, which takes a non-null String, so a missing code can no longer reach RunUssd.call from this screen. Several comments describe the old behaviour, including the header, and they have to change along with it.

Nothing here alters how the rest of the program reaches the screen. Dagger injects TariffItemScreen and registers it by its class, and neither the class name nor any injected property changes. The argument keys are still read under the same names, so whoever builds the bundle has nothing to adapt. The two flags are still reset right after their action, which keeps each request to a single dialog or chooser.

A test should construct TariffTexts directly. It should pin that "-", " - ", an empty string and null all give a null code, and that "*111*1#" comes back untouched. It should fix shareLines for a tariff with a code as code, title and trailing newline, since that is the form recipients already get, and for one without a code as title and description. It should also cover the fallback from batafsil to the description. Whether the dialog button really starts the code is best confirmed on a device, because that part rests on the platform.

@@ -1,6 +1,8 @@
 /*
  * Shows one tariff built from the fragment arguments: an image, a description, a title and a tel
- * value that the button passes to RunUssd.call. The colour for the title and the button is taken
+ * value, the code that the button and the info dialog pass to RunUssd.call. A tariff whose tel is a
+ * dash, blank or missing has no code: it offers no activation and is shared by its title and
+ * description instead. The colour for the title, the button and the dialog's action is taken
  * from the injected listColor by the current operator's id. Two flags on the activity-scoped
  * MainActivityViewModel open an info dialog and a share chooser. Each observer clears its flag
  * after acting, so the action runs once each time the flag is set to true.
@@ -73,7 +75,9 @@
         val desc = arguments!!.getString("desc")
         val batafsil = arguments!!.getString("batafsil")
         val title = arguments!!.getString("title")
-        val tel = arguments!!.getString("tel")
+        // Everything below that depends on the code asks texts, so the button, the dialog and the
+        // shared message always agree on whether there is one.
+        val texts = TariffTexts(title, desc, batafsil, arguments!!.getString("tel"))
 
         // operator ids start at 1
         val color = listColor[currentOperator.operator!!.id!! - 1]
@@ -84,46 +88,41 @@
         mainActivityViewModel = ViewModelProvider(activity!!, providerFactory)
             .get(MainActivityViewModel::class.java)
 
-        // Null and false are ignored. On true the dialog shows the batafsil argument, and a null
-        // value is shown as the text "null" through toString. Then clickInfo(false) resets the
+        // Null and false are ignored. On true the dialog shows the details of the tariff and, if
+        // it has a code, offers to run it. Then clickInfo(false) resets the
         // flag so the same value does not reopen the dialog.
         mainActivityViewModel.infoBtn.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 if (it) {
-                    AlertDialog.Builder(context!!).apply {
-                        setTitle("INFO")
-                        setMessage(batafsil.toString())
-                        setNegativeButton(resources.getString(R.string.orqaga), null)
-                        show()
-                    }
+                    showInfoDialog(texts, color)
                     mainActivityViewModel.clickInfo(false)
                 }
             }
         })
 
-        // Same pattern as infoBtn: on true it shares plain text made of the operator name, tel and
-        // title, then resets the flag with clickShare(false).
+        // Same pattern as infoBtn: on true it shares plain text made of the operator name, the code
+        // and the title, then resets the flag with clickShare(false). Without a code the text
+        // holds the title and the description.
         mainActivityViewModel.shareTariff.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 if (it) {
                     Intent(Intent.ACTION_SEND).let {
                         it.type = "text/plain"
-                        it.putExtra(Intent.EXTRA_SUBJECT, "$tel\n")
+                        it.putExtra(Intent.EXTRA_SUBJECT, "${texts.shareLabel}\n")
                         it.putExtra(
                             Intent.EXTRA_TEXT,
-                            "${currentOperator.operator!!.name} - $tel\n" +
-                                    "$title\n" +
+                            "${currentOperator.operator!!.name} - ${texts.shareLines}" +
                                     "\nhttps://play.google.com/store/apps/details?id=com.example.app"
                         )
-                        context!!.startActivity(Intent.createChooser(it, tel))
+                        context!!.startActivity(Intent.createChooser(it, texts.shareLabel))
                     }
                     mainActivityViewModel.clickShare(false)
                 }
             }
         })
 
-        // Only an exact "-" hides the button; it is still styled and given a click listener below.
-        if (tel == "-") btn.visibility = View.GONE
+        // Without a code there is nothing to run: the button is hidden and gets no click listener.
+        if (texts.code == null) btn.visibility = View.GONE
 
         Glide.with(context!!).load("http://images.example/$img").placeholder(R.drawable.placeholder)
             .into(imageView)
@@ -143,9 +142,65 @@
         val drawable = ContextCompat.getDrawable(context!!, R.drawable.share_btnbackground)
         DrawableCompat.setTint(DrawableCompat.wrap(drawable!!), color)
 
-        // Passes tel as read from the arguments, which can be null.
-        btn.setOnClickListener {
-            RunUssd.call(context!!, tel)
+        texts.code?.let { code ->
+            btn.setOnClickListener { runTariffCode(code) }
         }
     }
+
+    /**
+     * Shows the details of the tariff under its title. If the tariff has a code, the dialog also
+     * gets an action that runs it, labelled and coloured like the button on the page.
+     */
+    private fun showInfoDialog(texts: TariffTexts, color: Int) {
+        val builder = AlertDialog.Builder(context!!)
+            .setTitle(texts.infoTitle)
+            .setMessage(texts.infoText)
+            .setNegativeButton(resources.getString(R.string.orqaga), null)
+        texts.code?.let { code ->
+            builder.setPositiveButton(btn.text) { _, _ -> runTariffCode(code) }
+        }
+        // The dialog's buttons exist only once it is shown.
+        builder.show().getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(color)
+    }
+
+    private fun runTariffCode(code: String) {
+        RunUssd.call(context!!, code)
+    }
+
+    /**
+     * What the screen says about one tariff, made from the fragment arguments. It uses no Android
+     * class, so the texts can be tested without a device.
+     */
+    internal class TariffTexts(
+        private val title: String?,
+        private val desc: String?,
+        private val batafsil: String?,
+        tel: String?
+    ) {
+        /** tel exactly as given, or null when it is a dash, blank or missing. */
+        val code: String? = tel?.takeUnless { it.isBlank() || it.trim() == "-" }
+
+        val infoTitle: String
+            get() = title ?: "INFO"
+
+        /** The details, or the description when there are none, followed by the code if any. */
+        val infoText: String
+            get() {
+                val details = batafsil?.takeUnless { it.isBlank() } ?: desc
+                return listOfNotNull(details, code).joinToString("\n\n")
+            }
+
+        /** Used as the share subject and the chooser title. */
+        val shareLabel: String?
+            get() = code ?: title
+
+        /** The part of the shared message that follows the operator name; ends with a newline. */
+        val shareLines: String
+            get() = if (code != null) {
+                "$code\n$title\n"
+            } else {
+                listOfNotNull(title, desc?.takeUnless { it.isBlank() })
+                    .joinToString("\n", postfix = "\n")
+            }
+    }
 }
